A partial day item is written only after a 100 ms wait. If the coroutine is cancelled during that wait, for example because the screen closes right after the user enters a value, the progress is silently lost. The caller has no way to ask for the write sooner.

Callers need to be able to call `saveNow()` on the saver, so that a value still waiting, or cancelled while it waited, is written at once and followed by the usual refresh. A waiting save must not be written a second time afterwards, and the call should do nothing when no save is outstanding. Existing callers must see no difference.

`invoke` starts with `delay(100)` and only then copies the item, calls `updateDayItem` and refreshes. The delay is a suspension point, so cancelling the coroutine there throws `CancellationException`, and nothing after it runs. The comment above the function says so openly. That suits a debounce, but the same path also covers a user who enters a value and leaves the screen straight away. In both cases the value in `extraData` is dropped, and the class offers no second way to write it.

I don't want to change what cancellation means for `invoke`. Wrapping the body in a non-cancellable context would rescue the value, but it would also force a write whenever a caller cancels on purpose, and cancelling a pending save is the natural way to use a debounce. Shortening the delay only narrows the window. The caller is the one who knows whether a cancelled save still matters, so the caller should have an explicit operation for it: `saveNow()`.

The simplest version would write unconditionally, but that goes wrong in two ways. If `invoke` is still waiting, it wakes up later and writes the same item again, with a second `TaskProgressAction` and a second refresh. If the save finished long ago, a routine `saveNow()` on closing the screen would repeat it for no reason. The saver therefore has to know which requests are still unsaved. I give each `invoke` call its own token, put it in a set before the delay, and take it out again just before saving. Whoever takes the token out owns the write.

A single boolean would be smaller, but it would alter something that works today. Two overlapping `invoke` calls on one saver currently both reach `updateDayItem`. With a shared flag, the first would clear it and the second would skip its write. With one token per call, each call finds its own token and both still save. Only `saveNow()` merges requests: it clears the whole set and writes once, which is enough because every request on a saver carries the same `item` and `extraData`.

Take an `extraData` of 2.5f, with the coroutine cancelled 40 ms into the wait. Under the present lines `delay` throws, `updateDayItem` is never reached, and 2.5f is gone. Under the new lines `invoke` still throws and writes nothing itself, but its token remains in the set. A following `saveNow()` finds it, empties the set and writes a copy with status "partial" and `decimalValue` 2.5f, then refreshes.

Now take the same value with no cancellation and `saveNow()` called at 40 ms. The write happens then, without the remaining 60 ms. When `invoke` wakes at about 100 ms, removing its token returns false and it ends quietly, so there is one update rather than two. If nobody calls `saveNow()`, the token is still present at 100 ms, `remove` returns true, and the update and refresh follow as they do today.

The two functions may well run on different threads, since the saver doesn't control its callers' dispatchers. Taking tokens therefore has to be atomic, and I guard the set with `synchronized`. Those blocks contain only set operations and no suspending call, so no monitor is held across a suspension. The copy, update and refresh move together into a private suspend function, which keeps the two entry points from drifting apart. The constructor stays as it is, which matters because `DayItemAction2.kt` constructs a `PartialDayItemSaver` for its `block`, and a long list of same-typed parameters is a bad place to insert one.

Some limits belong in the comments. `saveNow()` is itself a suspend function that can be cancelled, so a caller closing a screen has to run it in a scope that outlives the screen. Once it has emptied the set, a cancellation during its own write is not retried. If a cancelled `invoke` is followed by a complete one on the same saver, the older token is still there, and a later `saveNow()` writes the same value once more. That is harmless repetition of identical data, and I accept it rather than track more state. A saver whose value has been replaced by a newer one shouldn't get the call at all, because it would write its old value.

Tests with virtual time should pin down five cases: a plain `invoke` gives one update and one refresh after 100 ms; `saveNow()` during the wait gives exactly one update in total; `saveNow()` after a cancelled wait writes the value; `saveNow()` before any `invoke`, or after a finished one, writes nothing; and two overlapping `invoke` calls still produce two updates.

@@ -2,7 +2,8 @@
  * Saves a partially completed day item. After a short wait it copies the item with
  * scoreSystemStatus "partial" and the given decimal value. It then hands that copy to
  * dayItemManager.updateDayItem together with a TaskProgressAction built from the held screen
- * state, and finally asks the base view model to refresh.
+ * state, and finally asks the base view model to refresh. A caller that cannot wait, for
+ * example because the screen is closing, can have an outstanding save written at once.
  */
 package app.home
 
@@ -21,6 +22,9 @@
  * state is forwarded unchanged. TaskProgressAction takes its arguments by position in a different
  * order, with item and partialItem inserted and viewModel near the end. Many neighbours share a
  * type (MutableState<Boolean>, State, Function1), so swapping two of them still compiles.
+ *
+ * [invoke] saves after a short wait. [saveNow] takes over every save that is still waiting or
+ * was cancelled while it waited, and writes the value once without the wait.
  */
 class PartialDayItemSaver(
     private val item: DayItem,
@@ -59,12 +63,31 @@
     private val undoState: MutableState<Boolean>,
     private val celebrationState: MutableState<Boolean>
 ) {
+    // One token per invoke call whose save has not started: calls still in the delay and calls
+    // that were cancelled there. Guarded by its own monitor, because invoke and saveNow may run
+    // on different threads.
+    private val unsavedRequests = mutableSetOf<Any>()
+
     // Must run in a coroutine. If that coroutine is cancelled during the delay, delay throws
-    // CancellationException and neither the update nor the refresh happens.
+    // CancellationException and this call neither updates nor refreshes. Its token stays in
+    // unsavedRequests, so a later saveNow can still write the value.
     suspend fun invoke() {
+        val request = Any()
+        synchronized(unsavedRequests) { unsavedRequests.add(request) }
+
         // Short debounce before saving
         delay(100)
 
+        // The token is gone if saveNow ran during the delay and took this save over.
+        val stillUnsaved = synchronized(unsavedRequests) { unsavedRequests.remove(request) }
+        if (stillUnsaved) {
+            save()
+        }
+    }
+
+    // The write shared by invoke and saveNow. Callers must have taken a token out of
+    // unsavedRequests first, so that one request is never written twice.
+    private suspend fun save() {
         // copy keeps every other field of the item. The unchanged original is still passed to
         // TaskProgressAction next to the copy, so both the old and the new value reach it.
         val partialItem = item.copy(scoreSystemStatus = "partial", decimalValue = extraData)
@@ -84,4 +107,23 @@
         // call within this coroutine.
         viewModel.refresh()
     }
+
+    /**
+     * Writes an outstanding partial save immediately and refreshes. Does nothing if invoke was
+     * never called or its save has already started. Several outstanding requests lead to one
+     * write, because they all carry the same item and value.
+     *
+     * When the screen is closing, call this from a scope that outlives the screen: a cancelled
+     * write is not retried. Do not call it on a saver whose value has since been replaced.
+     */
+    suspend fun saveNow() {
+        val hadUnsaved = synchronized(unsavedRequests) {
+            val outstanding = unsavedRequests.isNotEmpty()
+            unsavedRequests.clear()
+            outstanding
+        }
+        if (hadUnsaved) {
+            save()
+        }
+    }
 }
